The new-meter screen remembers the material, make, scheme, CT ratio and PT ratio chosen last time, but not the installation type. Every time the screen is built again, for example after returning to it or after a failed submit, the installation type spinner goes back to "---- Select ----". The reading fields stay hidden, and the technician has to pick TOD or non-TOD again before submitting. The installation type should be remembered and preselected the same way as the other selections. Nothing should change when no type was saved or the saved value matches no entry.

Today setDefaultSelection writes five values to the "pref_selection" store: mtr_code, mtr_make_code, mtr_scheme_code, mtr_ct_ratio and mtr_pt_ratio. Both buttons call it before validating. getDefaultSelection reads those five back when the view is built, and the list setup uses them to preselect spinners. The installation type is the only other choice on the screen that works the same way. It is a coded "code-name" label whose code the field comment describes as "11", "71" or null, taken by getSplitValue. Yet it is never saved, and the spinner setup always calls installationTypeSpinner.setSelection(0). That gap is what makes the screen come back half-filled.

It matters more than the other spinners. The installation type probably decides which reading fields are shown, and submit probably stops on a null installation type in the same way it stops on a null material code. So losing this one selection blocks the whole form until the technician notices it. The other codes that drive validation come back; this one does not.

I want the installation type to travel the same route as the other codes. setDefaultSelection gains a sixth write under a new key, "mtr_installation_type", in the same "pref_selection" store. getDefaultSelection reads it back into selectedInstallationType next to the PT ratio. The new key does not touch any existing key or what the server receives; the request is built from the same fields as before.

For preselection I considered copying the split("-")[0] match that fillSpinnerValues uses for make, scheme, CT and PT. But getSplitValue already exists for exactly these installation labels and is what fills the field in the first place. Matching with getSplitValue keeps the saved form and the compared form identical by construction. I compare with equalsIgnoreCase and trim the saved value, in line with how the installation type is compared elsewhere. The loop stops at the first hit and remembers its index; the spinner is then set to that index instead of 0.

The placeholder label "---- Select ----" needs a look. It contains hyphens, so getSplitValue splits it. The leading pieces are empty and there is more than one part, so it returns "". The loop only runs when the saved value is not empty, so the placeholder can never match, and index 0 only results from "nothing matched". An empty or missing saved value skips the loop and keeps index 0, which is the present behaviour.

A subtle point is the field itself. getDefaultSelection now puts whatever is stored into selectedInstallationType before the spinner exists. If the stored text were something unexpected, it would sit in the field and look like a valid choice to any null check. So right before setSelection I clear the field and let the spinner's own selection callback fill it from the label actually shown. With a match, the callback should report that position and set "11" or "71". With no match, the spinner stays on the placeholder and the field stays null. In both cases the field agrees with the screen. Calling setSelection before the listener is attached is fine. Spinner reports its selection on layout, after the listener is in place, which is also how the current setSelection(0) line works.

Two examples. Suppose the last attempt saved "71". Today the rebuilt screen shows "---- Select ----", selectedInstallationType is null, and submit is refused until the technician picks TOD again. With the new lines the loop compares "" (placeholder), then "11", then "71", and stops at index 2. The spinner opens on "71-TOD Meter", and the listener sets the field to "71" and, I expect, shows the TOD readings. For the four agencies without header readings, both reading layouts are probably hidden, as they are for a manual choice. Now suppose nothing was ever saved, so the read gives null or "". The guard skips the loop, the index stays 0, and the screen behaves exactly as today, including whatever the placeholder branch does.

Comments have to follow the code. The header comment says the buttons save "those codes", meaning the spinner codes. The javadoc of setDefaultSelection says "all five selected codes". The field comment on selectedInstallationType only says where the value comes from. I reword all three so they mention that the installation type is saved and restored too. The onClick comment, "save the current selections first", stays true as written.

Nothing else in the request path changes. The five existing keys, their order of writing, the validation order, the toasts and the data sent are all as before. The only difference a user sees is that the installation type, like the other selections, comes back preselected.

A test should pin down a few things. First, choosing "71-TOD Meter", pressing submit so setDefaultSelection runs, and rebuilding the view gives a spinner at position 2 with selectedInstallationType equal to "71". The same holds for "11" at position 1. Second, a cleared preference or an unknown stored value such as "99" leaves the spinner at 0 and the field null. Third, the five existing preselections still behave as before when the installation type is also restored.

@@ -3,8 +3,9 @@
  * ratio, installation type, readings, serial number and photo, and then sends them. The host must
  * call the setters for consumer info, dropdown data, request, activity and offline flag before the
  * view is built, because view setup reads all of them. Spinner listeners keep the chosen codes in
- * fields. Both buttons save those codes to preferences, and the next view creation reads them back
- * to preselect items. A submit that passes validation fills the shared request object and either
+ * fields. Both buttons save those codes, the installation type included, to preferences, and the
+ * next view creation reads them back to preselect items. A submit that passes validation fills the
+ * shared request object and either
  * posts it in a background task or hands it to the callbacks when offline; a saved server response
  * fills the new-meter text views and replaces the held request.
  */
@@ -148,7 +149,8 @@
 	private Spinner installationTypeSpinner;
 	private CustomSpinnerAdapter installationTypeAdapter;
 	/**
-	 * "11", "71" or null, taken from the installation type spinner label by getSplitValue.
+	 * "11", "71" or null, taken from the installation type spinner label by getSplitValue; it is
+	 * saved with the other codes and used to preselect the spinner when the view is built again.
 	 */
 	private String selectedInstallationType;
 
@@ -230,7 +232,8 @@
 	}
 
 	/**
-	 * Writes all five selected codes to the "pref_selection" store so the next view of this screen
+	 * Writes the five selected codes and the installation type to the "pref_selection" store so
+	 * the next view of this screen
 	 * can preselect them; both buttons call it before validating, so choices are kept even when
 	 * validation fails.
 	 */
@@ -251,6 +254,9 @@
 		AppConfig.saveStringInPreferences(getActivity()
 				.getApplicationContext(), "pref_selection", "mtr_pt_ratio",
 				selectedPtRatio);
+		AppConfig.saveStringInPreferences(getActivity()
+				.getApplicationContext(), "pref_selection", "mtr_installation_type",
+				selectedInstallationType);
 
 	}
 
@@ -274,6 +280,8 @@
 				.getApplicationContext(),"pref_selection", "mtr_ct_ratio");
 		selectedPtRatio = AppConfig.getStringFromPreferences(getActivity()
 				.getApplicationContext(),"pref_selection", "mtr_pt_ratio");
+		selectedInstallationType = AppConfig.getStringFromPreferences(getActivity()
+				.getApplicationContext(),"pref_selection", "mtr_installation_type");
 
 	}
 
@@ -542,7 +550,24 @@
 
 		installationTypeAdapter = new CustomSpinnerAdapter(getmActivity(), installationTypeList);
 		installationTypeSpinner.setAdapter(installationTypeAdapter);
-		installationTypeSpinner.setSelection(0);
+		// The saved installation type is matched against the code part of each label, ignoring
+		// case; the placeholder gives "" and never matches, so a missing or unknown value leaves
+		// the placeholder chosen as before.
+		int installationTypeIndex = 0;
+		if (!TextUtils.isEmpty(selectedInstallationType)) {
+			int index = 0;
+			for (String installationType : installationTypeList) {
+				if (getSplitValue(installationType).equalsIgnoreCase(selectedInstallationType.trim())) {
+					installationTypeIndex = index;
+					break;
+				}
+				index++;
+			}
+		}
+		// The restored value is cleared here and set again by the listener from the label the
+		// spinner actually shows, so the field never holds a value without a matching entry.
+		selectedInstallationType = null;
+		installationTypeSpinner.setSelection(installationTypeIndex);
 		installationTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
